The password and verification-code dialogs do not keep their own state. The confirm button of a dialog reads whichever input field was created last, so if a second dialog is opened before the first is confirmed, the first one sends the wrong text. The personal-centre code dialog also reads the phone number or email address again when the user confirms, so the code can be checked against a different address from the one it was sent to. Each dialog should check exactly what was typed into it, against the address its code went to. Views that read the shared fields should keep working.

Today three dialogs collect input: OpenZjzhDialog asks for the trading password, OpenPEDialog asks for a phone or email code, and OpenYzmDialog also asks for a code. None of their button handlers reads a field captured for that dialog. OpenZjzhDialog stores its new field in mEditNpaswd, and its confirm handler later runs mEditNpaswd.getText(). Both code dialogs store their field in mEditNYzm, and their handlers run mEditNYzm.getText(). The field comments already admit this: a handler from an earlier dialog reads whichever edit field was created last.

The cause is ordinary Java closure behaviour. The anonymous OnClickListener reaches the instance field through UIDFBaseView.this when the click happens, not when the dialog is built. Every call to one of these methods writes the field again, so the newest dialog always wins. A concrete case: OpenPEDialog opens with PHONE_FLAG, then OpenYzmDialog opens with EMAIL_FLAG on the same view before the first is confirmed. The user types "1234" into the first dialog and presses 确定. The handler reads the second dialog's empty field, shows "验证码不能为空" and calls aView.onNotify(TDXMSG_JYDIALOG, null, flag). The typed code never reaches CheckPhoneYzm. The password dialog has the same defect. tdxDialogView can open OpenZjzhDialog again, and the first dialog's confirm would then send the second dialog's password to MmJy.

OpenPEDialog has a second problem. It sends the code while the dialog is being built, using myApp.DF_GetPhoneNo() or myApp.DF_GetEMAIL(). The confirm handler reads those getters again, and its own comment says the address may differ from the one the code went to. Say the code goes to phone P1, then something in the app sets the phone to P2 before the user confirms. The request becomes CheckPhoneYzm(P2, code, "PHONE_FLAG"). That check cannot match, because the code was sent to P1.

The fix is to bind each dialog to its own input and its own target. In OpenZjzhDialog I keep the new tdxEditTextView in a final local, editPswd. I still assign it to mEditNpaswd, because subclasses may read that field, and the handler reads the local. The yhm and strPasword fields keep being set in the handler exactly as now, since other code probably reads them after the reply arrives.

For the two code dialogs the field-building lines are identical. Both create a tdxEditTextView with the same LP_TEXTEDIT margins, text size and password type. The flag-to-title choice and the flag-to-check choice are also written out twice. I move these into small helpers. CreateYzmEdit builds the field, stores it in mEditNYzm as a compatibility courtesy and returns it. GetYzmTitle gives "手机验证码" or "邮箱验证码". GetYzmTarget gives the app's phone or email for a flag. CheckYzm calls CheckPhoneYzm with "PHONE_FLAG" or CheckEmailYzm with "EMAIL_FLAG". Each dialog takes the returned field into a final local, so its handler closes over its own field. This is a real part of the change, not tidying. Copying the local-capture fix by hand into two near-identical blocks would leave two places that can drift apart again.

I considered just dropping the mEditNYzm and mEditNpaswd assignments, so the fields could not mislead anyone. That breaks any subclass that reads them today, and the rule is to keep existing names working. I also considered refusing to open a second dialog while one is showing, for example by tracking an open flag. That adds state with its own lifetime bugs, and it changes visible behaviour for a problem that goes away once each handler owns its input.

For the address, OpenPEDialog reads the target once into a final local, szTarget, through GetYzmTarget. It passes that to SendPhoneYzm or SendEmailYzm with BFLAG "1", and the confirm handler passes the same szTarget to CheckYzm. With the P1 and P2 example, the request becomes a check against P1 with the typed code, which is the address the code really went to. OpenYzmDialog already takes its address from the caller as szYhm and captures it as a final parameter, so it only changes to read its own field. The redundant local copy of szYhm in its handler goes away.

The flag rules stay as they are. Any flag other than PHONE_FLAG, including 0, still gives the email title, the email send and the email check, because the helpers keep the same if(flag == PHONE_FLAG) / else split. The callback texts "PHONE_FLAG" and "EMAIL_FLAG" stay unchanged, and so do the service names, ATYPE values and BFLAG "1". The server protocol does not change. OpenPEDialog still notifies aView with the flag on an empty code and on cancel. OpenYzmDialog still only shows a toast on an empty code and still has a null cancel listener.

One edge case deserves care. If the app's phone is null when OpenPEDialog is built, SendPhoneYzm returns early without sending, as it does now. Before, a number that became non-null by click time would still be checked, against a number no code was sent to. Now szTarget stays null and CheckPhoneYzm returns early. Nothing is sent for a code that was never sent, which I think is the more honest result. The user sees no toast in that path, the same as the current code when the number is null at click time.

The other affected text is comments. The class header says the edit fields hold state between a dialog opening and its handler running. That stops being true for the handlers, so I reword it to say each handler uses its own field and address, while yhm and strPasword still receive the last confirmed account and password. The javadocs on mEditNpaswd and mEditNYzm now say they point at the newest dialog's field while the handlers keep their own. The remark in OpenZjzhDialog about mEditNpaswd being the field added to the layout is reworded to name the password field instead.

Nothing outside these dialogs changes. The request builders keep their signatures. Callers such as the login view's MmJy call, the account view's CheckFzjzhmm call and the binding calls compile and behave as before. The dialog method signatures are unchanged too, so tdxDialogView still opens OpenZjzhDialog with DIALOG_CALLBACK and a null view.

A test should open OpenPEDialog with PHONE_FLAG, then OpenYzmDialog with EMAIL_FLAG on the same view. It should type a code into the first dialog only, confirm it, and check that the outgoing PUL:check_security_code payload has ATYPE "340", the phone captured at build time as AID, and the typed code as YZM. A second case should change the app's phone between opening and confirming, and check that AID is still the original number. A third should open OpenZjzhDialog twice, type different passwords, confirm the first, and check that APASD carries the first password. It should also check that mEditNpaswd still refers to the second dialog's field afterwards.

@@ -3,9 +3,10 @@
  * Most request methods pack fields into a tdxJsonIXComm, serialise it with GetArrayString, and
  * pass it to SendDFTsReq. SendDFTsReq fills default web id and callback values and hands a
  * five-slot tdxParam to OnViewNotify with TDXMSG_JYBASE_TSSENDDATA. The dialog methods collect a
- * password or verification code and then call MmJy, CheckPhoneYzm or CheckEmailYzm. The edit
- * fields and the yhm and strPasword fields hold state between a dialog opening and its button
- * handler running.
+ * password or verification code and then call MmJy, CheckPhoneYzm or CheckEmailYzm. Each dialog's
+ * button handler reads the input field and address that belong to that dialog, so opening a second
+ * dialog does not change what an earlier one sends. The yhm and strPasword fields still receive
+ * the last account and password confirmed in OpenZjzhDialog.
  */
 package com.syvitix.DofangTest;
 
@@ -94,15 +95,17 @@
 	protected EditText mEditZh = null;			//帐号
 	protected EditText mEditPswd = null;			//密码
 	/**
-	 * Stays null until OpenZjzhDialog runs, and each call replaces it with a new field. The button
-	 * handler reads this field, not a local copy.
+	 * Stays null until OpenZjzhDialog runs, and each call replaces it with a new field. It always
+	 * points at the field of the dialog opened last; each dialog's button handler keeps and reads
+	 * its own field instead.
 	 */
 	protected tdxEditTextView mEditNpaswd = null;		//新密码
 	protected EditText mEditPeZh = null;			  //个人中心 
 	protected EditText mEditYzm = null;				//验证码
 	/**
-	 * Both OpenPEDialog and OpenYzmDialog reassign this field. A handler from an earlier dialog
-	 * reads whichever edit field was created last.
+	 * Both OpenPEDialog and OpenYzmDialog reassign this field through CreateYzmEdit, so it points
+	 * at the code field of the dialog opened last. The button handlers read their own field, so an
+	 * earlier dialog still checks the code typed into it.
 	 */
 	protected tdxEditTextView mEditNYzm = null;				//验证码
 	/**
@@ -986,7 +989,7 @@
 		LP_LPswd.setMargins(8, 0, 8, 0);
 		
 		// The account text is read again below with a null fallback for the title. Only mLabelPswd
-		// and mEditNpaswd are added to the layout.
+		// and the password field are added to the layout.
 		String szZjzhs = myApp.DF_GETZJZH();
 		TextView mLabe  = new TextView(mContext);
 		mLabe.setTextColor(myApp.GetJyLabelTextColor());
@@ -1002,14 +1005,16 @@
 		
 		LinearLayout.LayoutParams LP_TEXTEDIT = new LinearLayout.LayoutParams(-1, myApp.GetDlgBottomHeight());
 		LP_TEXTEDIT.setMargins(nMarginLeft, 0, nMarginLeft, nMarginBottom*2);
-		// Replaces the mEditNpaswd field, and the confirm handler reads that field when it runs.
-		mEditNpaswd = new tdxEditTextView(mContext, UIDFBaseView.this, mHandler);		//密码输入
-		mEditNpaswd.setTextSize(nTxtSize);
-		mEditNpaswd.setLayoutParams(LP_TEXTEDIT);
-		mEditNpaswd.SetTypePassword();
+		// Replaces the mEditNpaswd field for views that read it. The confirm handler reads the
+		// local copy, so a later dialog cannot swap the field under this one.
+		final tdxEditTextView editPswd = new tdxEditTextView(mContext, UIDFBaseView.this, mHandler);		//密码输入
+		editPswd.setTextSize(nTxtSize);
+		editPswd.setLayoutParams(LP_TEXTEDIT);
+		editPswd.SetTypePassword();
+		mEditNpaswd = editPswd;
 		
 		layoutScroll.addView(mLabelPswd);
-		layoutScroll.addView(mEditNpaswd);
+		layoutScroll.addView(editPswd);
 		
 		String szZjzh = myApp.DF_GETZJZH();
 		if(szZjzh == null)
@@ -1029,7 +1034,7 @@
 						// The account comes from the app at click time, not from the value read
 						// when the dialog was built.
 						yhm = myApp.DF_GETZJZH();						//资金帐号作为账号
-						strPasword = mEditNpaswd.getText().toString().trim();
+						strPasword = editPswd.getText().toString().trim();
 						
 						// The password is trimmed, so input made only of spaces counts as empty.
 						if (strPasword.equals("")) 
@@ -1084,36 +1089,25 @@
 		TextView mLabelZh  = new TextView(mContext);
 		mLabelZh.setTextColor(myApp.GetJyLabelTextColor());
 		// Any flag other than PHONE_FLAG is handled as email, including 0.
-		if(flag == PHONE_FLAG)
-		{
-			mLabelZh.setText("手机验证码");
-		}
-		else
-		{
-			mLabelZh.setText("邮箱验证码");
-		}
+		mLabelZh.setText(GetYzmTitle(flag));
 		mLabelZh.setTextSize(nFontSize);
 		mLabelZh.setLayoutParams(LP_LZH);
 		
 		layoutScroll.addView(mLabelZh);
 		
-		LinearLayout.LayoutParams LP_TEXTEDIT = new LinearLayout.LayoutParams(-1, myApp.GetDlgBottomHeight());
-		LP_TEXTEDIT.setMargins(nMarginLeft, 0, nMarginLeft, nMarginBottom*2);
-		mEditNYzm = new tdxEditTextView(mContext, UIDFBaseView.this, mHandler);
-		mEditNYzm.setTextSize(nTxtSize);
-		mEditNYzm.setLayoutParams(LP_TEXTEDIT);
-		mEditNYzm.SetTypePassword();
-		layoutScroll.addView(mEditNYzm);
+		final tdxEditTextView editYzm = CreateYzmEdit();
+		layoutScroll.addView(editYzm);
 		
 		// The code is requested while the dialog is being built, before it is shown. The phone or
-		// email address is read from the app.
+		// email address is read from the app once, and the same address is checked on confirm.
+		final String szTarget = GetYzmTarget(flag);
 		if(flag == PHONE_FLAG)
 		{
-			SendPhoneYzm(myApp.DF_GetPhoneNo(), "1");
+			SendPhoneYzm(szTarget, "1");
 		}
 		else
 		{
-			SendEmailYzm(myApp.DF_GetEMAIL(), "1");
+			SendEmailYzm(szTarget, "1");
 		}
 
 		AlertDialog.Builder bd = new HuzAlertDialog.Builder(mContext);
@@ -1126,7 +1120,7 @@
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
 
-						String yzm = mEditNYzm.getText().toString().trim();
+						String yzm = editYzm.getText().toString().trim();
 						
 						if (yzm.equals("")) 
 						{
@@ -1140,16 +1134,9 @@
 						}
 						else
 						{
-							if(flag == PHONE_FLAG)
-							{
-								// The address is read from the app again at click time and may
-								// differ from the one the code was sent to.
-								CheckPhoneYzm(myApp.DF_GetPhoneNo(), yzm, "PHONE_FLAG");
-							}
-							else
-							{
-								CheckEmailYzm(myApp.DF_GetEMAIL(), yzm, "EMAIL_FLAG");
-							}
+							// Checks the address the code was sent to when the dialog was built,
+							// even if the app's phone or email has changed since.
+							CheckYzm(flag, szTarget, yzm);
 						}
 					}
 		});
@@ -1182,23 +1169,10 @@
 		LinearLayout.LayoutParams LP_TEXT = new LinearLayout.LayoutParams(-2, -2);
 		LP_TEXT.leftMargin = 13;
 		
-		LinearLayout.LayoutParams LP_TEXTEDIT = new LinearLayout.LayoutParams(-1, myApp.GetDlgBottomHeight());
-		LP_TEXTEDIT.setMargins(nMarginLeft, 0, nMarginLeft, nMarginBottom*2);
-		mEditNYzm = new tdxEditTextView(mContext, UIDFBaseView.this, mHandler);
-		mEditNYzm.setTextSize(nTxtSize);
-		mEditNYzm.setLayoutParams(LP_TEXTEDIT);
-		mEditNYzm.SetTypePassword();
-		layoutScroll.addView(mEditNYzm);
-		
-		String strTitle;
-		if(flag == PHONE_FLAG)
-		{
-			strTitle = "手机验证码";
-		}
-		else
-		{
-			strTitle = "邮箱验证码";
-		}
+		final tdxEditTextView editYzm = CreateYzmEdit();
+		layoutScroll.addView(editYzm);
+		
+		String strTitle = GetYzmTitle(flag);
 
 		AlertDialog.Builder bd = new HuzAlertDialog.Builder(mContext);
 		bd.setTitle("请输入" + strTitle);
@@ -1209,8 +1183,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
-						String yhm = szYhm;
-						String yzm = mEditNYzm.getText().toString().trim();
+						String yzm = editYzm.getText().toString().trim();
 						
 						if (yzm.equals("")) 
 						{
@@ -1219,14 +1192,7 @@
 						}
 						else
 						{
-							if(flag == PHONE_FLAG)
-							{
-								CheckPhoneYzm(yhm, yzm, "PHONE_FLAG");
-							}
-							else
-							{
-								CheckEmailYzm(yhm, yzm, "EMAIL_FLAG");
-							}
+							CheckYzm(flag, szYhm, yzm);
 						}
 					}
 		});
@@ -1234,6 +1200,64 @@
 		// A null listener means Cancel only closes the dialog.
 		bd.setNegativeButton("取消", null);
 		bd.show();
+	}
+	
+	/**
+	 * Creates the masked input field used by the verification code dialogs. The field is also
+	 * stored in mEditNYzm for views that read it, but each dialog's handler keeps the returned
+	 * field and reads that one.
+	 */
+	protected tdxEditTextView CreateYzmEdit()
+	{
+		LinearLayout.LayoutParams LP_TEXTEDIT = new LinearLayout.LayoutParams(-1, myApp.GetDlgBottomHeight());
+		LP_TEXTEDIT.setMargins(nMarginLeft, 0, nMarginLeft, nMarginBottom*2);
+		tdxEditTextView editYzm = new tdxEditTextView(mContext, UIDFBaseView.this, mHandler);
+		editYzm.setTextSize(nTxtSize);
+		editYzm.setLayoutParams(LP_TEXTEDIT);
+		editYzm.SetTypePassword();
+		mEditNYzm = editYzm;
+		return editYzm;
+	}
+	
+	/**
+	 * Returns the label for the code dialogs. Any flag other than PHONE_FLAG gives the email text.
+	 */
+	protected String GetYzmTitle(int flag)
+	{
+		if(flag == PHONE_FLAG)
+		{
+			return "手机验证码";
+		}
+		return "邮箱验证码";
+	}
+	
+	/**
+	 * Returns the app's phone number for PHONE_FLAG and the app's email address for any other
+	 * flag. The value may be null.
+	 */
+	protected String GetYzmTarget(int flag)
+	{
+		if(flag == PHONE_FLAG)
+		{
+			return myApp.DF_GetPhoneNo();
+		}
+		return myApp.DF_GetEMAIL();
+	}
+	
+	/**
+	 * Checks yzm against szTarget, with callback "PHONE_FLAG" for PHONE_FLAG and "EMAIL_FLAG" for
+	 * any other flag. A null target or code sends nothing, as in CheckPhoneYzm and CheckEmailYzm.
+	 */
+	protected void CheckYzm(int flag, String szTarget, String yzm)
+	{
+		if(flag == PHONE_FLAG)
+		{
+			CheckPhoneYzm(szTarget, yzm, "PHONE_FLAG");
+		}
+		else
+		{
+			CheckEmailYzm(szTarget, yzm, "EMAIL_FLAG");
+		}
 	}
 	
 	/*
